The WHERE condition tests only compare numbers, so string comparisons on names go untested. That covers ordering, BETWEEN and IN with text values. The short-circuit test only shows a right-hand operand being skipped. Nothing shows that the left operand is always evaluated first. Cases are wanted for both, so a change to string ordering or to evaluation order fails a test.

The comparison tests all work on SAL, with CLARK's 2450 as the boundary. BETWEEN and IN are also checked only with numeric literals. Text appears in conditions only through equality, as in ename = 'KING' and job = 'CLERK', and through LIKE. No case shows whether <, <=, >=, BETWEEN or IN order strings character by character. A comparison that fell back to numbers, or looked only at length or the first letter, could pass every current test.

I want a separate test for string comparisons on ENAME rather than more lines in the numeric one. The fixture names are known and come back in the order KING, CLARK, JONES, ALLEN, ADAMS, so every expected list follows from plain character order. ename < 'C' gives ALLEN and ADAMS. ename < 'ALLEN' gives only ADAMS: both names start with A, and D sorts before L at the second character, so this pins a comparison that goes past the first letter. ename <= 'ALLEN' brings ALLEN back, which checks the boundary for strings. ename >= 'JONES' keeps KING and JONES. For BETWEEN I use 'ADAMS' and 'CLARK' as bounds, so both boundary rows appear and the result is CLARK, ALLEN, ADAMS in table order. IN and NOT IN with ('ADAMS', 'KING') give KING, ADAMS and then CLARK, JONES, ALLEN, mirroring the numeric IN case. I leave JOB and DEPTNO out of these cases. The fixture's null values there would turn each check into a question about null semantics, and that is not what I mean to test.

The short-circuit test relies on the fact that an unknown function is reported only when evaluation reaches it. Today it shows a true left side of OR skipping the right side, and a false left side of a nested AND skipping the rest. It never shows the reverse. With "nosuchfunc(ename) = 1 or 1 = 1", the right side alone would make every row pass. An evaluator that tried operands right to left, or picked the cheap one first, would then return five rows instead of failing. I add that case, expecting the same unknown-function message. I also add a nested AND case with the unknown function on the left and a false constant on the right, inside an OR whose left side is ename = 'NOBODY'. No row matches that left side, so every row reaches the AND, and its left operand must be evaluated before 1 = 2 could settle it.

The top-level AND is still nested in an OR, as the existing comment explains, because a top-level AND is split into separate restrictions. The order of those restrictions is probably not something these tests should assume. The new error cases reuse the existing `unknown` message built from SQL_QUERY_UNKNOWN_FUNC and `fx.error`, so no new helpers or imports are needed.

No existing check changes or loosens. The new cases only add expectations that follow from the fixture's names and the evaluation rules the file already documents.

@@ -42,6 +42,19 @@
     }
 
     @Test
+    void stringComparisonsFollowCharacterOrder() throws Exception {
+        // Names compare character by character, so ADAMS sorts before ALLEN on its second letter.
+        assertEquals(List.of("ALLEN", "ADAMS"), names("ename < 'C'"));
+        assertEquals(List.of("ADAMS"), names("ename < 'ALLEN'"));
+        assertEquals(List.of("ALLEN", "ADAMS"), names("ename <= 'ALLEN'"));
+        assertEquals(List.of("KING", "JONES"), names("ename >= 'JONES'"));
+        // Both bounds are kept for strings too: ADAMS and CLARK are the bounds.
+        assertEquals(List.of("CLARK", "ALLEN", "ADAMS"), names("ename between 'ADAMS' and 'CLARK'"));
+        assertEquals(List.of("KING", "ADAMS"), names("ename in ('ADAMS', 'KING')"));
+        assertEquals(List.of("CLARK", "JONES", "ALLEN"), names("ename not in ('ADAMS', 'KING')"));
+    }
+
+    @Test
     void likeAndNullTests() throws Exception {
         // '%ER%' matches MANAGER and CLERK but not PRESIDENT, and ALLEN's null job never matches.
         assertEquals(List.of("CLARK", "JONES", "ADAMS"), names("job like '%ER%'"));
@@ -83,5 +96,11 @@
         // KING's row stops at the OR, but for the other rows 1 = 1 lets the AND go on to the
         // unknown function.
         assertEquals(unknown, fx.error("select ename from emp where ename = 'KING' or (1 = 1 and nosuchfunc(ename) = 1)"));
+        // Operands are evaluated left to right, so an unknown function on the left is always
+        // reached, even when the right side alone would settle the outcome.
+        assertEquals(unknown, fx.error("select ename from emp where nosuchfunc(ename) = 1 or 1 = 1"));
+        // No row matches the left side of the OR, so every row reaches the AND, whose left
+        // operand runs before 1 = 2 could decide it.
+        assertEquals(unknown, fx.error("select ename from emp where ename = 'NOBODY' or (nosuchfunc(ename) = 1 and 1 = 2)"));
     }
 }
